A caller that catches a RequestException has no simple way to learn which part of the app failed. The codes are grouped only by comments in the source, so a screen that wants to treat shop errors, daily-task errors and local network errors differently has to compare against single constants, and its list goes stale when a code is added. The exception should say which business area its code belongs to, and whether it is a known server business failure. The same area lookup should work for a bare code. Existing codes, messages and login checks must stay as they are.

The file already has a grouping of error codes, but the grouping exists only for people who read the source. Comments such as the ones above the client codes, the bill service codes and the shop codes split the constants into sections, and the header speaks of client-side negatives, zero for success and server business ranges. None of that can be queried at run time. What a caller gets is `code` as a plain `Int`.

The instance methods do not fill this gap. The header says that they serve callers deciding whether to force a new login, and `isVisitorToSocial` tests exactly one value, `USER_THIRD_ALREADY_LOGIN`. A caller with a different question, for instance whether a failure came from the shop, has to write its own comparison against four constants. When a fifth shop code is declared, nothing reminds that caller to extend its comparison.

The need is therefore to turn the sections into a value. I want a nested enum, `Category`, with one entry for each section, plus `SUCCESS` for zero and `UNKNOWN` for everything that is not declared. An enum suits this better than a row of boolean methods, because the areas exclude each other and a caller can branch over all of them in one `when`.

The next question is where the membership is recorded. Numeric ranges look tempting, because the shop codes run from 17401 to 17404 and the daily-task codes end at 17108. But ranges need bounds that the constants do not state, and the user item codes, 17201 and 17301, sit in two different blocks. A range would either have to guess where each block ends or be rewritten whenever a code is added. I prefer to list the declared constants explicitly.

I also prefer to keep each list directly below the constants that it covers, instead of writing all codes into one large `when`. Somebody who adds a shop constant then sees `SHOPPING_CODES` a line or two further down, and that is the moment when forgetting the category is most likely. The cost is eight small private sets in the companion, which are built once and hold a few dozen integers in total.

Most sections map directly, but two need a decision. The first is the pair `LOCK_ERROR` and `PARAM_LACK_ERROR`. The header describes the negatives as client-side, yet the comment that introduces the client exceptions comes only after these two constants. Both names suggest a request that was refused, not a missing response or a broken network, and the constants do not settle which side raises them. I give them their own `REQUEST` category, which makes no claim about their origin.

The second decision concerns the codes under the bill service comment. 2001001 and 2001002 are about importing and syncing bills, while 2002001 to 2002003 are about a missing user, a third-party login and authorization. A caller that asks for bill failures hardly wants to receive an authorization failure. The digits already separate the two kinds, so I split them into `BILL` and `USER` and give the second half its own section comment. No constant changes its name or value.

The lookup itself belongs in the companion as `categoryOf`, because code that holds only a number, for example a response code that has not been wrapped yet, should not have to build an exception to classify it. The instance method `category` passes its own `code` to that function, so the two cannot disagree. Computing the result on demand also leaves the constructors alone.

On top of the category I add `isBusinessError`, which answers the coarser question of whether the failure is a known server business error. It returns true for the RPC, bill, user, daily-task, user-item and shopping categories and false for the other four. I write it as a `when` without an `else` branch. Because its result is returned, the compiler demands every enum entry, so a later category cannot silently fall on one side.

Take 17402, `SHOPPING_STOCK_OVER`, as an example. At present `RequestException(17402)` offers `code` equal to 17402, and `isVisitorToSocial()` returns false, which says nothing about the shop. With the new lookup, `category()` returns `Category.SHOPPING` and `isBusinessError()` returns true. For -102, `NORMAL_NETWORK`, `category()` returns `Category.CLIENT` and `isBusinessError()` returns false, so a caller can offer a retry without naming the constant.

Undeclared codes need a defined answer as well. If the server sends 17405, no set contains it, so `categoryOf(17405)` returns `Category.UNKNOWN` and `isBusinessError()` returns false. One could argue that such a number is probably a business code too, but the class has no declaration to base that on. The comment on the method says that an unlisted code counts as false, so a caller that wants to treat unknown codes like business errors can check for `UNKNOWN` itself.

`NORMAL_OTHER` deserves a separate look, because its comment says that it has no entry in the message lookup and therefore gets the unknown-error text. That does not make its category unknown: it is declared among the client exceptions, so it belongs in `CLIENT_CODES`. Message and category are two separate answers here. I leave the message lookup alone, since changing a text that users see is not part of this need.

The category also must not be mistaken for a login decision. `USER_THIRD_ALREADY_LOGIN`, 2002002, falls into `USER`, and `isVisitorToSocial()` still returns true for it, because its comparison stays the same. `TOKEN_EXPIRED_ERROR` falls into `RPC`, although its name clearly points to a login problem. For this reason the comment on the enum refers readers to `isNeedReLogin` for that question. The file header needs a correction too, because it names the forced login as the only purpose of the instance methods.

A test should walk through every declared constant and compare `categoryOf` with the expected entry, because a constant missing from its set shows up only as `UNKNOWN`. It should also pin down zero as `SUCCESS`, an undeclared number such as 17405 as `UNKNOWN`, and the split between 2001002 and 2002001. For `isBusinessError`, one code from each category is enough. A last case should build an exception with a message supplied by the caller, to show that the category depends only on `code`.

@@ -1,8 +1,9 @@
 /*
  * Carries a numeric request error code, with a message either supplied by the caller or looked up
  * from the code. The companion groups the codes into client-side negatives, zero for success and
- * server business ranges, and maps each known code to a Chinese user-facing message. The instance
- * methods classify the code for callers deciding whether to force a new login.
+ * server business ranges, and maps each known code to a Chinese user-facing message. Each group of
+ * constants is followed by the set that ties it to a Category. The instance methods classify the
+ * code for callers deciding whether to force a new login or which part of the app has failed.
  */
 package com.raldador.aifemhealth.utils
 
@@ -12,9 +13,40 @@
  */
 class RequestException constructor(val code: Int, errorMsg: String?) : RuntimeException(errorMsg) {
 
+    /**
+     * 错误码所属的业务分类
+     *
+     * The category tells which part of the app a code belongs to. It does not tell whether the
+     * user has to log in again; isNeedReLogin answers that.
+     */
+    enum class Category {
+        // 请求成功
+        SUCCESS,
+        // 请求被拒绝：点击太快、缺少参数
+        REQUEST,
+        // 客户端异常
+        CLIENT,
+        // rpc统一的业务异常
+        RPC,
+        // 账单服务
+        BILL,
+        // 用户服务
+        USER,
+        // 每日任务
+        DAILY_TASK,
+        // 用户物品
+        USER_ITEM,
+        // 商城
+        SHOPPING,
+        // 未定义的错误码
+        UNKNOWN
+    }
+
     companion object {
         const val LOCK_ERROR = -10
         const val PARAM_LACK_ERROR = -1
+
+        private val REQUEST_CODES = setOf(LOCK_ERROR, PARAM_LACK_ERROR)
 
         // 下面客户端异常
         const val NORMAL_NULL = -101
@@ -24,6 +56,8 @@
          * the unknown-error text.
          */
         const val NORMAL_OTHER = -103
+
+        private val CLIENT_CODES = setOf(NORMAL_NULL, NORMAL_NETWORK, NORMAL_OTHER)
 
         // 请求成功
         const val REQUEST_SUCCESS = 0
@@ -45,12 +79,36 @@
         const val BIND_INNER_ERROR = 17010
         const val BIND_EXIST_ERROR = 17011     //绑定异常
 
+        private val RPC_CODES = setOf(
+            COPY_DATA_EMPTY,
+            RULE_EMPTY,
+            BIND_EXIST,
+            CREATE_USER_RPC_ERROR,
+            TOKEN_FAILED,
+            OPEN_ID_FAILED,
+            USER_INFO_FAILED,
+            LOGIN_PARAMS_ERROR,
+            TOKEN_EXPIRED_ERROR,
+            BIND_INNER_ERROR,
+            BIND_EXIST_ERROR
+        )
+
         // 账单服务
         const val BOOK_BILL_IMPORT_ERROR = 2001001
         const val BOOK_BILL_SYNC_ERROR = 2001002
+
+        private val BILL_CODES = setOf(BOOK_BILL_IMPORT_ERROR, BOOK_BILL_SYNC_ERROR)
+
+        // 用户服务
         const val BOOK_USER_NOT_EXIT_ERROR = 2002001
         const val USER_THIRD_ALREADY_LOGIN = 2002002
         const val BOOK_AUTHORIZE_ERROR = 2002003
+
+        private val USER_CODES = setOf(
+            BOOK_USER_NOT_EXIT_ERROR,
+            USER_THIRD_ALREADY_LOGIN,
+            BOOK_AUTHORIZE_ERROR
+        )
 
         // 每日任务业务异常
         const val TASK_NOT_VALUABLE_ERROR = 17101
@@ -62,15 +120,59 @@
         const val DAILY_TASK_INDEX_OVER_ERROR = 17107
         const val DAILY_TASK_NEW_USER_ALREADY_GET_ERROR = 17108
 
+        private val DAILY_TASK_CODES = setOf(
+            TASK_NOT_VALUABLE_ERROR,
+            DAILY_TASK_NULL_ERROR,
+            DAILY_TASK_ALREADY_RECEIVED_ERROR,
+            DAILY_TASK_MISS_ERROR,
+            DAILY_TASK_AWARD_TYPE_ERROR,
+            DAILY_TASK_NOT_FINISH_ERROR,
+            DAILY_TASK_INDEX_OVER_ERROR,
+            DAILY_TASK_NEW_USER_ALREADY_GET_ERROR
+        )
+
         // 用户物品异常
         const val USER_PACKAGE_ITEM_NOT_EXIST_ERROR = 17201
         const val USER_PACKAGE_ITEM_USE_ERROR = 17301
+
+        private val USER_ITEM_CODES = setOf(
+            USER_PACKAGE_ITEM_NOT_EXIST_ERROR,
+            USER_PACKAGE_ITEM_USE_ERROR
+        )
 
         // 商城异常
         const val SHOPPING_NOT_EXIST = 17401
         const val SHOPPING_STOCK_OVER = 17402
         const val SHOPPING_PERSON_LIMIT = 17403
         const val PERSON_COIN_NOT_ENOUGH = 17404
+
+        private val SHOPPING_CODES = setOf(
+            SHOPPING_NOT_EXIST,
+            SHOPPING_STOCK_OVER,
+            SHOPPING_PERSON_LIMIT,
+            PERSON_COIN_NOT_ENOUGH
+        )
+
+        /**
+         * 根据错误码获取所属分类
+         *
+         * Serves callers that hold only a code. A code that is in none of the sets above is
+         * UNKNOWN.
+         */
+        fun categoryOf(code: Int): Category {
+            return when (code) {
+                REQUEST_SUCCESS -> Category.SUCCESS
+                in REQUEST_CODES -> Category.REQUEST
+                in CLIENT_CODES -> Category.CLIENT
+                in RPC_CODES -> Category.RPC
+                in BILL_CODES -> Category.BILL
+                in USER_CODES -> Category.USER
+                in DAILY_TASK_CODES -> Category.DAILY_TASK
+                in USER_ITEM_CODES -> Category.USER_ITEM
+                in SHOPPING_CODES -> Category.SHOPPING
+                else -> Category.UNKNOWN
+            }
+        }
 
         /**
          * 根据错误码获取错误信息
@@ -176,6 +278,27 @@
     }
 
     /**
+     * 当前错误码所属的业务分类
+     */
+    fun category(): Category {
+        return categoryOf(code)
+    }
+
+    /**
+     * 是否是已定义的服务端业务异常
+     *
+     * An unlisted code counts as false, even if the server sent it. The when has no else branch,
+     * so a new Category has to be placed on one side before this compiles.
+     */
+    fun isBusinessError(): Boolean {
+        return when (category()) {
+            Category.RPC, Category.BILL, Category.USER,
+            Category.DAILY_TASK, Category.USER_ITEM, Category.SHOPPING -> true
+            Category.SUCCESS, Category.REQUEST, Category.CLIENT, Category.UNKNOWN -> false
+        }
+    }
+
+    /**
      * In this code-only form the message comes from getRequestException, so
      * RequestException(NORMAL_NETWORK) carries the network-error text. Use the primary constructor
      * to keep a server-supplied message.
